The menu tests work but are hard to read and leave a gap. Screens, rows, the return key and the prompt answer points appear as bare numbers. The row test needs a filler slot to skip the sound row. Both prompt tests repeat the No and Yes taps and the quit checks line for line. No test covers the exit prompt reached by Back on the menu beyond checking that it opens. Sound is only toggled twice, and the menu is never checked after the second tap. The tests should read by name and cover these cases. No existing check may be lost.

The test class drives a running MIDlet through `Phone`, taps menu rows at the heights in `ROW_Y`, and compares `phone.screen()` with plain integers. The same few numbers recur throughout: 2 is the menu, 6 help, 7 about, 8 the exit prompt, 11 the more-games prompt and 12 whatever the top row opens. Key -7 returns from an opened screen. The prompt answers are always (180, 232) for No and (60, 232) for Yes, which a comment in the more-games test states once and the exit test relies on silently. A reader has to decode each `assertEquals(2, phone.screen())` by remembering that 2 means the menu.

The row test shows the strain most. It pairs rows with screens through a six-slot array whose second entry is -1, only because the sound row has to be skipped, and a `row != 1` condition carries the skip. Listing the five rows that open screens next to the five screens they open removes both the filler and the condition. With named row indexes, such as `HELP_ROW` and `EXIT_ROW`, and named screens, such as `HELP` and `EXIT_PROMPT`, the two arrays read as a table. For example, the fourth pair is `ABOUT_ROW` to `ABOUT`, which is the old row 4 to screen 7. The loop performs the same taps, the same screen assertions and the same soft-key press as before, in the same order: rows 0, 2, 3, 4, 5.

The two prompt tests are near copies. Each opens its row, taps No and asserts the menu, opens again, taps Yes, asserts that `running` is false, and awaits the MIDlet being replaced as current. I move the No tap and its menu check into `answerNo`. I move the Yes tap, the `running` check and the quit await into `answerYesAndQuit`. The explanatory comment about why the quit is awaited rather than asserted moves with them, so it is still said once and sits next to the code it explains. The lambda inside the helper still reads `phone.midlet` from the field, exactly as the inline lambdas do now.

`openRow` currently creates the phone lazily, waits for screen 2, and taps. A test that wants to act on the menu without tapping a row, which is exactly what the Back tests need, has to repeat that lazy creation and wait inline. The row test does this halfway: it calls `phone.awaitScreen(2)` directly and relies on an earlier `openRow` having built the phone. I split the first two lines into `showMenu`, and `openRow` calls it before its tap. The header comment says `openRow` makes the phone only on its first call. That sentence would become false, so I point it at `showMenu` and mention the Back route to the exit prompt the class now covers.

The coverage gap is the exit prompt reached by Back. The row test proves that Back on the menu lands on screen 8, and its comment calls it "the same exit prompt as the last row". Nothing then answers that prompt. If Back opened a look-alike screen with different handlers, every current test would still pass. The new test opens the menu, presses Back, answers No and expects the menu. It then presses Back again and answers Yes, expecting the canvas to stop and the MIDlet to quit. This is the same pair of outcomes `exitNoReturnsYesQuits` asserts for the row route, so the two tests together pin the claim in that comment.

I considered driving the new test from a parameter or a loop over "route to the prompt", but the two routes differ by one call. Two short tests that read top to bottom suit this class better than a parameterised runner, which the class does not use anywhere.

The sound test taps the sound row twice. The first tap is inside `openRow`, which asserts the menu. The second tap is followed only by an await on the sound flag. The row-test comment says sound "toggles in place and stays on the menu", but only the first tap is held to that. I assert the menu after every further tap and extend the sequence to four taps: on, off, on again, off again. This checks that the toggle keeps flipping rather than, say, latching off after the first round trip. Ending on "off" leaves `SoundManager` in the same state the test leaves it in today. That matters because it is static and probably outlives the phone instance into later tests.

The more-games test gains one sharper check. After No, no store request should have been made. The listener gathers every message text, and the test already treats a text containing "http://" as the store request. So asserting that `requests.toString()` does not contain it right after No is consistent with the existing Yes check. It is a negative check taken immediately, and a late request from No would slip past it. It still catches a No handler that asks for the store synchronously, which is the likely failure.

For the help test I only substitute names: `HELP_ROW` and `HELP` for 2 and 6, `MENU` for 2 in the assertions, and `BACK_KEY` for -7. The pointer coordinates and the scroll values 0, 50 and 380 stay as literals. They describe this particular gesture and this particular text, not a shared convention, and naming them would hide the arithmetic the comments explain. The same goes for the x coordinate 120 in row taps. The `ROW_Y` javadoc already says every tap is at x 120, and those taps stay as they are.

Naming the top-row screen is the awkward part. Nothing in the tests says what screen 12 is, only that row 0 opens it and -7 leaves it. Rather than give it a guessed meaning, I call the row `TOP_ROW` and the screen `TOP_ROW_SCREEN`. This is honest and still beats a bare 12. The javadoc on the screen constants says they are the values `phone.screen()` reports, so nobody mistakes them for the app's own constants.

Edge cases: `leave()` calls `phone.quit()` after each test. Every test, including the new one, creates the phone through `showMenu`, so `phone` is never null there. In the Yes paths the MIDlet has already quit before `leave()` runs, just as in the two existing Yes tests, so the new test adds no situation `quit()` does not already face. The new test also runs two prompt rounds on one phone, which the existing prompt tests already do.

Take one concrete case. Today the exit test's `phone.tap(180, 232); assertEquals(2, phone.screen());` becomes `answerNo()`. That performs the identical tap and the identical comparison against `MENU`, which is 2, so a failure still reports the same expected value. Today's `phone.tap(60, 232)` followed by two checks becomes `answerYesAndQuit()`, with the same tap, the same `assertFalse` and the same await message, "the MIDlet to quit".

For the sound test, the sequence of observed states is now: menu with sound on, menu with sound off, menu with sound on, and sound off. Before, it was menu with sound on, then sound off with no screen check. Every prior await is kept with its message text, and "sound on again" and "sound off again" are added after it. No assertion is dropped or loosened anywhere. The only checks that change form are the bare numbers, which become constants of equal value.

@@ -1,8 +1,9 @@
 /*
  * Opens each main menu row by tapping at its ROW_Y height and checks the screen it leads to and
  * how that screen is left. The tests cover sound toggling, help scrolling, the about screen, and
- * the No and Yes answers of the more games and exit prompts. openRow makes the phone only on its
- * first call, so a test can reopen rows on the same running MIDlet, and leave() quits it once.
+ * the No and Yes answers of the more games and exit prompts, the exit prompt also being reached by
+ * Back on the menu. showMenu makes the phone only on its first call, so a test can reopen rows on
+ * the same running MIDlet, and leave() quits it once.
  */
 package unnamed;
 
@@ -25,13 +26,56 @@
      */
     static final int[] ROW_Y = {35, 85, 132, 188, 233, 280};
 
+    /** Indexes into ROW_Y. */
+    static final int TOP_ROW = 0;
+    static final int SOUND_ROW = 1;
+    static final int HELP_ROW = 2;
+    static final int MORE_GAMES_ROW = 3;
+    static final int ABOUT_ROW = 4;
+    static final int EXIT_ROW = 5;
+
+    /** Screen numbers as phone.screen() reports them. */
+    static final int MENU = 2;
+    static final int HELP = 6;
+    static final int ABOUT = 7;
+    static final int EXIT_PROMPT = 8;
+    static final int MORE_GAMES_PROMPT = 11;
+    static final int TOP_ROW_SCREEN = 12;
+
+    /** The key that returns to the menu from each screen the menu opens. */
+    static final int BACK_KEY = -7;
+
+    /** On the yes/no prompts (NO_X, ANSWER_Y) is No and (YES_X, ANSWER_Y) is Yes. */
+    static final int NO_X = 180;
+    static final int YES_X = 60;
+    static final int ANSWER_Y = 232;
+
     private Phone phone;
 
+    private void showMenu() throws Exception {
+        phone = phone == null ? new Phone() : phone;
+        phone.awaitScreen(MENU);
+    }
+
     private void openRow(int row, int screen) throws Exception {
-        phone = phone == null ? new Phone() : phone;
-        phone.awaitScreen(2);
+        showMenu();
         phone.tap(120, ROW_Y[row]);
         assertEquals(screen, phone.screen());
+    }
+
+    /** Taps No on the open prompt and checks that the menu is back. */
+    private void answerNo() throws Exception {
+        phone.tap(NO_X, ANSWER_Y);
+        assertEquals(MENU, phone.screen());
+    }
+
+    /** Taps Yes on the open prompt and checks that the MIDlet quits. */
+    private void answerYesAndQuit() throws Exception {
+        phone.tap(YES_X, ANSWER_Y);
+        // Yes stops the canvas loop at once; the MIDlet stops being current only once it has quit,
+        // so that part is awaited.
+        assertFalse((Boolean) Phone.read(phone.canvas, "running"));
+        Phone.await("the MIDlet to quit", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
     }
 
     @After
@@ -41,36 +85,41 @@
 
     @Test
     public void rowsOpenTheirScreensAndBackSelectsExit() throws Exception {
-        // Row 1 is sound, which toggles in place and stays on the menu, so the loop skips it and
-        // -1 only fills its slot.
-        int[] screens = {12, -1, 6, 11, 7, 8};
-        for (int row = 0; row < screens.length; row++) {
-            if (row != 1) {
-                openRow(row, screens[row]);
-                // Key -7 returns to the menu from each opened screen, the exit prompt (screen 8)
-                // included.
-                phone.key(-7);
-            }
+        // The sound row toggles in place and stays on the menu, so it is left out here.
+        int[] rows = {TOP_ROW, HELP_ROW, MORE_GAMES_ROW, ABOUT_ROW, EXIT_ROW};
+        int[] screens = {TOP_ROW_SCREEN, HELP, MORE_GAMES_PROMPT, ABOUT, EXIT_PROMPT};
+        for (int i = 0; i < rows.length; i++) {
+            openRow(rows[i], screens[i]);
+            // BACK_KEY returns to the menu from each opened screen, the exit prompt included.
+            phone.key(BACK_KEY);
         }
-        phone.awaitScreen(2);
+        showMenu();
         // Back on the menu opens the same exit prompt as the last row.
         phone.back();
-        assertEquals(8, phone.screen());
+        assertEquals(EXIT_PROMPT, phone.screen());
     }
 
     @Test
     public void soundRowTogglesSound() throws Exception {
-        openRow(1, 2);
-        // The tap in openRow turns sound on and the next tap turns it off; both changes are
-        // awaited rather than asserted at once.
+        openRow(SOUND_ROW, MENU);
+        // The tap in openRow turns sound on and each further tap flips it again, always staying on
+        // the menu; every change is awaited rather than asserted at once. The last tap leaves
+        // sound off.
         Phone.await("sound on", SoundManager::isSoundEnabled);
-        phone.tap(120, ROW_Y[1]);
+        phone.tap(120, ROW_Y[SOUND_ROW]);
+        assertEquals(MENU, phone.screen());
         Phone.await("sound off", () -> !SoundManager.isSoundEnabled());
+        phone.tap(120, ROW_Y[SOUND_ROW]);
+        assertEquals(MENU, phone.screen());
+        Phone.await("sound on again", SoundManager::isSoundEnabled);
+        phone.tap(120, ROW_Y[SOUND_ROW]);
+        assertEquals(MENU, phone.screen());
+        Phone.await("sound off again", () -> !SoundManager.isSoundEnabled());
     }
 
     @Test
     public void helpShowsTheHelpTextScrollsAndGoesBack() throws Exception {
-        openRow(2, 6);
+        openRow(HELP_ROW, HELP);
         // The screen shows exactly the lines TextLoader reads for "help".
         assertArrayEquals(new TextLoader().loadText("help"), (String[]) Phone.read(phone.canvas, "helpLines"));
         MainCanvas canvas = phone.canvas;
@@ -103,48 +152,54 @@
         assertEquals("scrolling stops at the end", 380, Phone.read(canvas, "helpScroll"));
         // Back returns to the menu, and the help screen opened again starts at the top.
         phone.back();
-        assertEquals(2, phone.screen());
-        openRow(2, 6);
-        phone.key(-7);
-        assertEquals(2, phone.screen());
+        assertEquals(MENU, phone.screen());
+        openRow(HELP_ROW, HELP);
+        phone.key(BACK_KEY);
+        assertEquals(MENU, phone.screen());
         assertEquals(0, Phone.read(phone.canvas, "helpScroll"));
     }
 
     @Test
     public void aboutGoesBackBySoftKeyOrBack() throws Exception {
-        openRow(4, 7);
-        phone.key(-7);
-        assertEquals(2, phone.screen());
-        openRow(4, 7);
-        phone.back();
-        assertEquals(2, phone.screen());
+        openRow(ABOUT_ROW, ABOUT);
+        phone.key(BACK_KEY);
+        assertEquals(MENU, phone.screen());
+        openRow(ABOUT_ROW, ABOUT);
+        phone.back();
+        assertEquals(MENU, phone.screen());
     }
 
     @Test
     public void moreGamesNoReturnsYesQuitsAndAsksForTheStore() throws Exception {
         List<String> requests = new ArrayList<String>();
         Message.addListener((level, title, text, error) -> requests.add(text));
-        openRow(3, 11);
-        // On these prompts (180, 232) is No and (60, 232) is Yes.
-        phone.tap(180, 232);
-        assertEquals(2, phone.screen());
-        openRow(3, 11);
-        phone.tap(60, 232);
-        // Yes stops the canvas loop at once; the MIDlet stops being current only once it has quit,
-        // so that part is awaited.
-        assertFalse((Boolean) Phone.read(phone.canvas, "running"));
-        Phone.await("the MIDlet to quit", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
+        openRow(MORE_GAMES_ROW, MORE_GAMES_PROMPT);
+        answerNo();
+        assertFalse("No does not ask for the store", requests.toString().contains("http://"));
+        openRow(MORE_GAMES_ROW, MORE_GAMES_PROMPT);
+        answerYesAndQuit();
         Phone.await("the store request", () -> requests.toString().contains("http://"));
     }
 
     @Test
     public void exitNoReturnsYesQuits() throws Exception {
-        openRow(5, 8);
-        phone.tap(180, 232);
-        assertEquals(2, phone.screen());
-        openRow(5, 8);
-        phone.tap(60, 232);
-        assertFalse((Boolean) Phone.read(phone.canvas, "running"));
-        Phone.await("the MIDlet to quit", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
+        openRow(EXIT_ROW, EXIT_PROMPT);
+        answerNo();
+        openRow(EXIT_ROW, EXIT_PROMPT);
+        answerYesAndQuit();
+    }
+
+    @Test
+    public void exitPromptFromBackAnswersLikeTheExitRow() throws Exception {
+        // The prompt Back opens on the menu takes the same No and Yes as the one the exit row
+        // opens.
+        showMenu();
+        phone.back();
+        assertEquals(EXIT_PROMPT, phone.screen());
+        answerNo();
+        showMenu();
+        phone.back();
+        assertEquals(EXIT_PROMPT, phone.screen());
+        answerYesAndQuit();
     }
 }
